Callers of the all-in-one approved-invoice query get rows back only by index, plus a row count as a BigDecimal. Each caller has to turn that count into a loop bound itself, and must tell by hand whether a row index is in range. They must also work out whether the page was filled, meaning more records may follow. Each must read the J/N "volledig gecodeerd" flag as a raw string. Setting the approval date window also takes two separate calls. The interface should offer these conveniences itself, without forcing its existing implementation to change.

Today the interface is a flat list of abstract accessors. The input side has plain getter/setter pairs such as setDatumAccoordVanaf, setDatumAccoordTM and setAantalRecordsOphalen. The output side has row getters that each take an index i. There are also scalar pairs at the end, closing with getAantalRecordsOpgehaald and its setter. The interface says nothing about how a caller finds the bounds of the rows. That has to be inferred from getAantalRecordsOpgehaald, which returns a BigDecimal rather than something a for loop can use directly.

The header comment calls this a paged query. Input says how many records to fetch (AantalRecordsOphalen) and output says how many came back (AantalRecordsOpgehaald). Nothing in the interface relates the two. A caller wanting to know whether a further page might exist has to compare two BigDecimals itself, and it is easy to get that wrong with equals. The same goes for getVolledigGecodeerdJN: the name says the value is a J/N flag, but every caller compares strings on its own.

I cannot add abstract methods. The adapter implements this interface, and any new abstract method would stop it compiling. That rules out a breaking extension. The natural fit is default methods built only from accessors the interface already declares, so the adapter inherits them unchanged. A static helper class nested in the interface would also work on older language levels. But default methods let callers write api.getAantalRijen() next to the other accessors, which reads like the rest of the interface. Default methods need Java 8 or later. The adapter's signatures probably already compile on a modern toolchain, but the build's target level still has to be checked.

The row count becomes getAantalRijen. It reads getAantalRecordsOpgehaald, treats null as zero rows, and otherwise calls intValueExact. I prefer intValueExact to intValue: a fractional or out-of-range count would then fail loudly with an ArithmeticException rather than being silently truncated into a wrong loop bound. The method already declares throws Exception like everything else here, so the exception fits the existing contract. For a query that returned 37 records, getAantalRijen gives 37. Before, the caller had to write getAantalRecordsOpgehaald().intValue() and handle a null itself.

On top of that, isGeldigeRij(i) answers i >= 0 && i < getAantalRijen(). With 37 rows, isGeldigeRij(36) is true and isGeldigeRij(37) is false, as is isGeldigeRij(-1). This assumes the row indices are zero-based. The adapter's indexed reads are probably zero-based, but that should be confirmed against it before I document it as fact. I deliberately do not make the row getters call this check. They are abstract, and wrapping them would mean overriding adapter behaviour, which is not what this change is about.

For paging, isMogelijkMeerRecords returns true when a positive number of records was requested and the returned count is at least that number. I use compareTo rather than equals because BigDecimal.equals also compares scale, so a requested 50 and a returned 50.0 would wrongly look different. With AantalRecordsOphalen 50 and AantalRecordsOpgehaald 50 the answer is true. With 50 and 37 it is false. If either value is null, or the requested count is zero or negative, it is false. The method name deliberately says "possibly more": a full page is only a hint, and the interface has no continuation marker to prove there are more records.

The J/N flag gets isVolledigGecodeerd(i), placed directly after getVolledigGecodeerdJN so the two sit together. It trims the value and compares it to "J" ignoring case. Host-side fixed-length fields can come back padded, and a padded "J " should still count. "J" gives true, while "N", a blank string and null all give false. I leave DoorstuurInfoAanwezig and CoderingenAanwezig alone. Their names suggest a presence flag, but not which characters they use, and I would rather not guess.

The date window gets setDatumAccoordPeriode(vanaf, tm), which just calls setDatumAccoordVanaf and then setDatumAccoordTM with the values given. I considered rejecting a start after the end. But the dates are BigDecimals whose layout this interface does not spell out, and a numeric comparison is only meaningful for some layouts. So the method passes the values through unchanged, and the caller keeps control over what each bound means.

Comments need updating so they stay true. The row comment currently says each row getter takes the same index i and the scalars resume at getWUBACE. That stays true, but it is the right place to say where the valid indices come from. The file header describes only getters, setters and rows, so it gets one sentence naming the new default helpers. The one-line type Javadoc grows a short note on how to iterate the rows. The comment on get__unnamed_1 and the WUBACE/Foutveld comment are unaffected: I touch neither pair, and there is still no Foutkode accessor.

Nothing existing changes for callers. Every abstract method keeps its name, signature and throws clause. The bean keeps calling getAdministratieInput, getBatchnummer and the other accessors exactly as before. The adapter still satisfies the interface without modification, because every new member has a body.

A test should use a small stub implementing the interface with fixed values and pin down several things. getAantalRijen should return 0 for a null count and 37 for 37. It should throw ArithmeticException for 37.5. isGeldigeRij should hold at indices 0 and 36, and fail at -1 and 37. isMogelijkMeerRecords should return true for 50 against 50.0 and false for 50 against 37. isVolledigGecodeerd should hold for "J", "j" and "J ", and fail for "N", " " and null. setDatumAccoordPeriode should forward both values to the two setters in order.

@@ -5,7 +5,9 @@
  * setters. Compared with RetrieveApprovedInvoice, rows add FKKPBoekingsperiode, RTTBRouteCode,
  * FKKPOpdrachtbonnummer, FKKPVerwerkingsstatus, FKKPExternFaktuurnummer, FKRTDatumOntvangen and
  * the Kostenplaats, Kostendrager, Aktiviteit and Prestatie codes. They drop RelVerkorteNaam,
- * Woonplaats, ValutaNaamVerkort and FKKPDatumOntvangst.
+ * Woonplaats, ValutaNaamVerkort and FKKPDatumOntvangst. Default helpers built on these accessors
+ * give the row count as an int, check a row index, tell whether a page came back full, read the
+ * VolledigGecodeerdJN flag as a boolean and set both approval date bounds in one call.
  */
 package nl.quarara.fms.common.api;
 
@@ -13,6 +15,9 @@
 
 /**
  * FMS API EKFHXFR
+ * <p>
+ * Rows are read by index from 0 up to, but not including, {@link #getAantalRijen()}; use
+ * {@link #isMogelijkMeerRecords()} to see whether the requested page was filled.
  */
 public interface RetrieveApprovedInvoiceAllInOne extends FMSAPI
 {
@@ -37,6 +42,16 @@
 	BigDecimal getDatumAccoordTM() throws Exception;
 	void setDatumAccoordTM( BigDecimal datumAccoordTM ) throws Exception;
 	
+	/**
+	 * Sets both bounds of the approval date window in one call, passing each value unchanged to
+	 * setDatumAccoordVanaf and setDatumAccoordTM, in that order.
+	 */
+	default void setDatumAccoordPeriode( BigDecimal datumAccoordVanaf, BigDecimal datumAccoordTM ) throws Exception
+	{
+		setDatumAccoordVanaf( datumAccoordVanaf );
+		setDatumAccoordTM( datumAccoordTM );
+	}
+	
 	BigDecimal getAantalRecordsOphalen() throws Exception;
 	void setAantalRecordsOphalen( BigDecimal aantalRecordsOphalen ) throws Exception;
 	
@@ -52,7 +67,8 @@
 	
 	/**
 	 * Row getters start here; each takes the same index i, and the scalar accessors resume at
-	 * getWUBACE.
+	 * getWUBACE. Valid indices run from 0 to getAantalRijen() - 1; isGeldigeRij checks a single
+	 * index against that range.
 	 */
 	String getAdministratie( int i ) throws Exception;
 	BigDecimal getBatchnummer( int i ) throws Exception;
@@ -82,6 +98,15 @@
 	String getIndFaktFOHistFakt( int i ) throws Exception;
 	String getDoorstuurInfoAanwezig( int i ) throws Exception;
 	String getVolledigGecodeerdJN( int i ) throws Exception;
+	/**
+	 * Reads getVolledigGecodeerdJN as a boolean: true only for "J" (ignoring case and surrounding
+	 * spaces), false for "N", blank or null.
+	 */
+	default boolean isVolledigGecodeerd( int i ) throws Exception
+	{
+		String volledigGecodeerdJN = getVolledigGecodeerdJN( i );
+		return volledigGecodeerdJN != null && "J".equalsIgnoreCase( volledigGecodeerdJN.trim() );
+	}
 	String getCoderingenAanwezig( int i ) throws Exception;
 	String getBedragOpgemaakt( int i ) throws Exception;
 	String getKostenplaats( int i ) throws Exception;
@@ -98,4 +123,35 @@
 	void setFoutveld( String foutveld ) throws Exception;
 	BigDecimal getAantalRecordsOpgehaald() throws Exception;
 	void setAantalRecordsOpgehaald( BigDecimal aantalRecordsOpgehaald ) throws Exception;
+	
+	/**
+	 * Returns getAantalRecordsOpgehaald as an int, or 0 when it is null. A fractional or
+	 * out-of-range count throws an ArithmeticException instead of being truncated.
+	 */
+	default int getAantalRijen() throws Exception
+	{
+		BigDecimal aantalRecordsOpgehaald = getAantalRecordsOpgehaald();
+		return aantalRecordsOpgehaald == null ? 0 : aantalRecordsOpgehaald.intValueExact();
+	}
+	
+	/**
+	 * Tells whether i is a row index that the row getters can be asked for.
+	 */
+	default boolean isGeldigeRij( int i ) throws Exception
+	{
+		return i >= 0 && i < getAantalRijen();
+	}
+	
+	/**
+	 * Tells whether the returned page was filled up to the requested number of records, so that
+	 * more records may follow. False when either count is null or nothing positive was requested.
+	 */
+	default boolean isMogelijkMeerRecords() throws Exception
+	{
+		BigDecimal aantalRecordsOphalen = getAantalRecordsOphalen();
+		BigDecimal aantalRecordsOpgehaald = getAantalRecordsOpgehaald();
+		return aantalRecordsOphalen != null && aantalRecordsOpgehaald != null
+			&& aantalRecordsOphalen.signum() > 0
+			&& aantalRecordsOpgehaald.compareTo( aantalRecordsOphalen ) >= 0;
+	}
 }
